In encadenarOP, the hand-over to signing is written out twice, once for each kind of send, and so is the return to the selection operation after an error. Each pair must be kept identical by hand, so a value added or corrected for one send can easily be missed for the other, and the user would then sign or retry with different data depending on the route. Each hand-over should be described in one place only, while every operation, state, copied value, error code and selected option stays exactly as it is today.

The chaining method decides what runs after a send by looking at the operation name and its state. There are four outcomes, but only two kinds of work behind them. A finished send goes on to firma_orden_pago_op, and a failed one goes back to env_configurar_seleccion_op_multipais. The code spells out the work four times, once under each condition, so the two real flows are hard to see among the copies.

The two signing blocks do the same thing. Each instantiates firma_orden_pago_op, copies ten values from opInicial under unchanged names, registers the new operation as invoked and as the one to execute, and runs inicioFirmaOrden. The only differences are indentation and comments. An existing comment in the first block even states that the same ten values are copied in both, which is a promise that nothing in the code enforces.

The two return blocks are nearly as close. Both instantiate the selection operation, fill codError and perhaps mensajeError according to the state, set esPrimeraVez to N and run execute. The single real difference is opcionSeleccionada, which is I after env_enviarfichero_op and A after adt_enviarfichero_op. That one letter is buried in the middle of a block that otherwise repeats its neighbour, so a reader has to compare both to find it.

The risk is drift. If the signing page needs an eleventh value, somebody has to add it in two blocks, and forgetting one yields a process that works for one send and quietly lacks a value for the other. Nothing at compile time would notice, because the values travel by string name.

I move each flow into a private method of the process. encadenarFirma takes the finished send and does the whole signing hand-over. volverASeleccion takes the failed send, its state and the option letter, and does the whole return. Each branch then shrinks to its condition and one call, and the letter I or A stands in plain sight at the call.

I keep the four conditions as they are. The two signing conditions could be joined with an or, and the return ones likewise, but the states differ per operation: 1 for env_enviarfichero_op and 3 for adt_enviarfichero_op. A joined condition would be long and would mix two rules that are easy to confuse. Separate branches keep the pairing of name and state readable, and the duplication worth removing lies in the bodies anyway.

For the ten values I prefer a list of names and a loop over ten near-identical statements. Every statement today reads a name from one operation and writes it under the same name in the other, so mentioning each name twice only leaves room for a mismatch. The list keeps the present order, from cuentaCargo to codIdOrden, so the sequence of reads and writes is the same as now. If one value ever needs a different target name, it can stand outside the loop.

I keep that list local to the method instead of making it a static constant of the class. A static array brings a static initialiser, and that takes part in the default serial version of a serializable class. Process objects probably live in the user's session, so I would have to check whether they are ever serialised before changing that. Private methods do not enter that calculation, and a small local array costs nothing noticeable on a screen transition.

The state is passed to volverASeleccion instead of being read again from the operation. The branch has already decided on the basis of that value, and the choice between errorCrd and a plain ERROR should rest on the same one. Reading it again would probably give the same answer, but it would add a dependency on the operation not changing in between, which the present code does not have.

Take a failed env_enviarfichero_op in state errorCrd, whose errorCrd.codError is C07 and whose errorCrd.mensaje is some text. Today the third branch sets codError to C07, mensajeError to that text, opcionSeleccionada to I and esPrimeraVez to N, then runs execute. With the new lines the same condition matches, the call passes I, and volverASeleccion sets the same four values in the same order before running execute. For adt_enviarfichero_op in state ERROR, both versions give codError E01, option A and N, and neither sets mensajeError.

For the other flow, take adt_enviarfichero_op in state 3 with numOrdenes at 12 and a null referencia. The present block writes 12 and null into the signing operation, since it copies without looking at the values. The loop does the same: it has no null check, and I do not want one, because skipping a null would change whether setValueAt is called at all. The same send in state 1 matches neither signing condition before or after.

Exceptions need some care. The helpers declare Exception, because the framework calls they contain may declare something broader than one framework type, and the calls stay inside the try that already surrounds the branches. The closing handler traces whatever reaches it as ex and passes it through tipificarExcepcion, so a failure inside a helper gets the same treatment as a failure in the inline code. Handling it in the helpers as well would trace it twice. Only the stack trace gains a frame.

The order of registration matters too. Today setOperacionInvocada and setOperacionAEjecutar both run before executeOP, so the action finds the process already pointing at the new operation. Both helpers keep that order, and the values are still copied before the switch. I considered a third method for those three calls, but three short statements written twice are easier to follow than another hop, and they differ in the action name. The comments about the ten values, the registration and the error code move along with the statements they explain.

A test should drive the process with a stubbed operation for each of the six matching pairs of name and state: two that lead to signing, and ERROR and errorCrd for each send. For signing it should compare all ten values by name and check that inicioFirmaOrden runs on the registered operation. For the return it should pin the option letter per send, E01 with no message for ERROR, and the carried code and message for errorCrd. A seventh case, such as env_enviarfichero_op in state 3, should confirm that nothing is chained.

@@ -80,85 +80,22 @@
 
       // Operaciones múltiples
       if (getNombreOperacionAEjecutar().equals("env_enviarfichero_op") && estado.equals("1")) {
-    	OperacionPresentacion opf = instanciarOP("firma_orden_pago_op");
-
-        // The same ten values are copied in both signing branches, among them qnu_numitem,
-        // modoCreacion, codClaseOrd and codIdOrden.
-        opf.setValueAt("cuentaCargo", opInicial.getValueAt("cuentaCargo"));
-        opf.setValueAt("nombreFichero", opInicial.getValueAt("nombreFichero"));
-        opf.setValueAt("fechaProceso", opInicial.getValueAt("fechaProceso"));
-        opf.setValueAt("referencia", opInicial.getValueAt("referencia"));
-        opf.setValueAt("numOrdenes", opInicial.getValueAt("numOrdenes"));
-        opf.setValueAt("importeTotal", opInicial.getValueAt("importeTotal"));
-        opf.setValueAt("qnu_numitem", opInicial.getValueAt("qnu_numitem"));
-        opf.setValueAt("modoCreacion", opInicial.getValueAt("modoCreacion"));
-        opf.setValueAt("codClaseOrd",opInicial.getValueAt("codClaseOrd"));
-        opf.setValueAt("codIdOrden",opInicial.getValueAt("codIdOrden"));
-        // The new operation is recorded as both invoked and to-execute before its inicioFirmaOrden
-        // action runs.
-        setOperacionInvocada(opf);
-        setOperacionAEjecutar(opf);
-        executeOP(opf, "inicioFirmaOrden");
+        encadenarFirma(opInicial);
       }
       else if (getNombreOperacionAEjecutar().equals("adt_enviarfichero_op") && estado.equals("3") ) {
-
-    	OperacionPresentacion opf = instanciarOP("firma_orden_pago_op");
-
-    	opf.setValueAt("cuentaCargo", opInicial.getValueAt("cuentaCargo"));
-    	opf.setValueAt("nombreFichero", opInicial.getValueAt("nombreFichero"));
-    	opf.setValueAt("fechaProceso", opInicial.getValueAt("fechaProceso"));
-    	opf.setValueAt("referencia", opInicial.getValueAt("referencia"));
-    	opf.setValueAt("numOrdenes", opInicial.getValueAt("numOrdenes"));
-    	opf.setValueAt("importeTotal", opInicial.getValueAt("importeTotal"));
-    	opf.setValueAt("qnu_numitem", opInicial.getValueAt("qnu_numitem"));
-        opf.setValueAt("modoCreacion", opInicial.getValueAt("modoCreacion"));
-        opf.setValueAt("codClaseOrd",opInicial.getValueAt("codClaseOrd"));
-        opf.setValueAt("codIdOrden",opInicial.getValueAt("codIdOrden"));
-
-    	setOperacionInvocada(opf);
-    	// La operación a ejecutar se referencia también a nivel del proceso
-    	setOperacionAEjecutar(opf);
-    	executeOP(opf, "inicioFirmaOrden");
+        encadenarFirma(opInicial);
       }
 
 
       else if (getNombreOperacionAEjecutar().equals("env_enviarfichero_op") && (estado.equals("ERROR") || estado.equals("errorCrd"))) {
          // flujo de vuelta
-    	OperacionPresentacion opp = instanciarOP("env_configurar_seleccion_op_multipais");
-
-        // errorCrd carries the code and message from the failed operation's errorCrd fields; a
-        // plain ERROR gets code E01 and no message.
-        if (estado.equals("errorCrd")) {
-          opp.setValueAt("codError", opInicial.getValueAt("errorCrd.codError"));
-          opp.setValueAt("mensajeError", opInicial.getValueAt("errorCrd.mensaje"));
-        } else {
-          opp.setValueAt("codError", "E01");
-        }
-        opp.setValueAt("opcionSeleccionada", "I");
-        opp.setValueAt("esPrimeraVez", "N");
-
-    	setOperacionInvocada(opp);
-    	setOperacionAEjecutar(opp);
-    	executeOP(opp, "execute");
+        volverASeleccion(opInicial, estado, "I");
       }
 
       else if (getNombreOperacionAEjecutar().equals("adt_enviarfichero_op") && (estado.equals("ERROR") || estado.equals("errorCrd"))) {
          // flujo de vuelta
-    	OperacionPresentacion opp = instanciarOP("env_configurar_seleccion_op_multipais");
-
-        if (estado.equals("errorCrd")) {
-          opp.setValueAt("codError", opInicial.getValueAt("errorCrd.codError"));
-          opp.setValueAt("mensajeError", opInicial.getValueAt("errorCrd.mensaje"));
-        } else {
-          opp.setValueAt("codError", "E01");
-        }
         // Same return flow as the branch above, with option A for the adaptation send.
-        opp.setValueAt("opcionSeleccionada", "A");
-        opp.setValueAt("esPrimeraVez", "N");
-
-    	setOperacionInvocada(opp);
-    	setOperacionAEjecutar(opp);
-    	executeOP(opp, "execute");
+        volverASeleccion(opInicial, estado, "A");
       }
 
     }
@@ -179,4 +116,43 @@
     }
 
   }
+
+  /**
+   * Encadena un envío terminado con la operación de firma, traspasando los datos de la orden
+   */
+  private void encadenarFirma(OperacionPresentacion opEnvio) throws Exception {
+    OperacionPresentacion opf = instanciarOP("firma_orden_pago_op");
+    // Both kinds of send hand over the same ten values, each under its own name.
+    String[] campos = {
+        "cuentaCargo", "nombreFichero", "fechaProceso", "referencia", "numOrdenes",
+        "importeTotal", "qnu_numitem", "modoCreacion", "codClaseOrd", "codIdOrden"};
+    for (int i = 0; i < campos.length; i++) {
+      opf.setValueAt(campos[i], opEnvio.getValueAt(campos[i]));
+    }
+    // The new operation is recorded as both invoked and to-execute before its inicioFirmaOrden
+    // action runs.
+    setOperacionInvocada(opf);
+    setOperacionAEjecutar(opf);
+    executeOP(opf, "inicioFirmaOrden");
+  }
+
+  /**
+   * Vuelve a la operación de selección tras un envío con error, con la opción indicada
+   */
+  private void volverASeleccion(OperacionPresentacion opEnvio, String estado, String opcion) throws Exception {
+    OperacionPresentacion opp = instanciarOP("env_configurar_seleccion_op_multipais");
+    // errorCrd carries the code and message from the failed operation's errorCrd fields; a
+    // plain ERROR gets code E01 and no message.
+    if (estado.equals("errorCrd")) {
+      opp.setValueAt("codError", opEnvio.getValueAt("errorCrd.codError"));
+      opp.setValueAt("mensajeError", opEnvio.getValueAt("errorCrd.mensaje"));
+    } else {
+      opp.setValueAt("codError", "E01");
+    }
+    opp.setValueAt("opcionSeleccionada", opcion);
+    opp.setValueAt("esPrimeraVez", "N");
+    setOperacionInvocada(opp);
+    setOperacionAEjecutar(opp);
+    executeOP(opp, "execute");
+  }
 }
